The personal works grid only ever shows its first page. The code already tells the load-more module whether more works remain, but nothing asks for the next page when the user reaches the bottom, and the page number is never advanced. A user with more works than fit in one page can never see the rest. Scrolling to the end should fetch and append the following pages until the server's total is reached, and a failed page should be retryable. Coming back to the screen should reload cleanly from the first page. Like taps that finish after such a reload must still update the right work.

The fragment loads the user's works in `getWorksData`, sending `pageInfo.page` with a `GetUserWorks` request. In the success callback it replaces the adapter data when `pageInfo.isFirstPage()` is true and appends otherwise. It then compares the loaded size with `data.getCount()` and calls either `loadMoreEnd(true)` or `loadMoreComplete()` on the adapter's load-more module. So half of a paging scheme is in place: the module is told when more data exists.

The other half is missing. No load-more listener is ever registered on `getLoadMoreModule()`, so reaching the bottom of the grid requests nothing. Even with a listener, nothing in these lines ever changes `pageInfo.page`. Every request, including the one `onResume` sends, goes out with the same page. `isFirstPage()` therefore stays true and every response replaces the list.

Here is an example. Suppose the page size set inside `GetUserWorks` is 10 and the server reports a count of 25. Today the first response puts 10 items in the adapter. Because 10 is less than 25, `loadMoreComplete()` runs and the footer is ready for more, but nothing can start the next request. The user sees 10 of 25 works for as long as the screen is open. After the change, reaching the end advances the page and requests again. The second page is appended to make 20 and `loadMoreComplete()` runs again. The third page brings the total to 25, and `loadMoreEnd(true)` hides the footer.

I register the listener in `initView` right after the adapter is set, pointing it at a small method that advances `pageInfo.page` and calls `getWorksData`. The page field is already read directly in this class, so incrementing it in place follows the same access. I rely on no other method of `PageInfo` than `isFirstPage()`.

Resuming needs its own rule once pages accumulate. `onResume` already re-fetches on every resume, because returning from the draft box or the player may have changed things. With paging, a resume after three pages would request page three again and append it. I keep the refresh-on-resume behaviour and make it an explicit restart. A resume replaces `pageInfo` with a fresh `PageInfo`, which is probably on its first page, just as the field initializer was for the very first load. It then requests that page, so the first response replaces the list as before. Replacing the object avoids guessing what number the first page uses.

A restart can overlap with a page that is still in flight. If the user scrolls to the end and leaves for the player before page two returns, the resume issues a first-page request. The late page-two response would then be appended to the freshly replaced list, or it would decide `isFirstPage()` against the new `pageInfo`. To prevent this, I keep a generation counter that the restart bumps. Each request captures the generation and, separately, whether it was a first-page request. A callback whose generation no longer matches is dropped entirely. The captured flag replaces the live `pageInfo.isFirstPage()` check, so each response is judged by the page it was actually sent for.

While the first page of a restart is loading, I switch load-more off on the module. Otherwise the old rows could trigger a load-more that stacks a second request on top of the restart. Once a first or later page succeeds, it is switched back on before the existing end-or-complete decision runs. That decision keeps its exact comparison, `getData().size() >= data.getCount()`.

Failure handling is the next gap. Today a response with `isSucceed()` false or a transport failure does nothing. With a real load-more, the footer would then spin forever. For a later page I step `pageInfo.page` back, so the retry asks for the same page, and call `loadMoreFail()`. That gives the footer its tap-to-retry state. For a failed first page I leave load-more switched off. Whatever rows were showing stay, and the next resume restarts from the first page. Re-enabling paging there would let a load-more ask for page two on top of rows whose page state was just thrown away. Transport failures arrive through `onFail` on `HttpCallback`, which I override while still calling `super.onFail(e)` so the usual error handling keeps running. Stale failures are ignored under the same generation check.

The like callbacks have a related weakness that a restart makes worse. `giveLike` and `cancelGiveLike` capture the tapped data position and, on success, call `getData().get(position)`. A resume is already enough to replace the list while a like request is out, because `onResume` reloads the first page. With paging, the list can shrink from 30 rows back to 10. A stale position then either flips the flag on a different work or throws `IndexOutOfBoundsException`. I make both callbacks look the work up again by the article id they sent. They search the current data for the item whose `getId()+""` equals it, and skip the update when it is gone. The header offset from `getHeaderLayoutCount()` still applies to the found index. Since the position is no longer used, both methods drop that parameter and the item-child click listener passes only the id. These methods are private, so no other class is affected.

The same id lookup covers appends. A work's position does not change when later pages arrive, so the lookup returns the tapped row in the normal case. It only matters when the list was replaced in between.

Comments need mending in a few places. The class comment says each resume requests "the works page held in pageInfo"; it now has to describe the restart and the page-by-page loading. The `pageInfo` field comment and the `onResume` comment also need to reflect the restart. The existing note in the success branch about replacing on the first page remains true, but it now rests on the captured flag. The worked example about a count of 25 and 10 items held still describes the `loadMoreComplete()` branch correctly.

Some edge cases need checking. A user with zero works gets an empty first page, and `0 >= 0` leads to `loadMoreEnd(true)`, exactly as today. A count that exactly fills one page ends after the first page. If the draft header shifts rows, the like updates still add `getHeaderLayoutCount()`, and the header rebuild in `initPersonalWorksRecyclerHeader` is untouched. Both callers pass the user id through `getInstance`, and that path does not change.

A test should pin down several things. Three successive pages of 10 against a count of 25 end with 25 items and `loadMoreEnd(true)`, and the pages are requested in increasing order. A failed second page leaves the page number unchanged for the retry and calls `loadMoreFail()`. A response from before a resume is ignored. A like response arriving after a reload updates the work with the matching id, or nothing if that work is no longer loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own works in a two-column grid, topped by a draft-box header when local drafts
- * exist. Each onResume rebuilds the header from the local database and requests the works page
- * held in pageInfo. The first page replaces the adapter data and later pages are appended, and the
- * load-more module is told whether more remain by comparing the loaded size with the server's
- * total count. Like taps go to the server first and flip the item's flag only on success. Because
- * a header may sit above the rows, row updates add the header count to the data position.
+ * exist. Each onResume rebuilds the header from the local database and starts the works list over
+ * from the first page; reaching the end of the grid asks for the next page. The first page replaces
+ * the adapter data and later pages are appended, and the load-more module is told whether more
+ * remain by comparing the loaded size with the server's total count. A failed later page can be
+ * retried from the load-more footer. Like taps go to the server first and flip the item's flag only
+ * on success, finding the item again by its id. Because a header may sit above the rows, row
+ * updates add the header count to the data position.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -45,9 +47,16 @@
     private RecyclerView personalWorksRecycler;
     /**
      * Holds the page number sent with each works request; isFirstPage decides between replacing
-     * and appending the results.
+     * and appending the results. Replaced by a fresh instance whenever the list starts over, and
+     * advanced by one for each load-more.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped whenever the list starts over from the first page. Each request remembers the value
+     * it was sent under, so a response that belongs to an earlier run is dropped instead of being
+     * mixed into the new rows.
+     */
+    private int requestGeneration;
     PersonalWorksAdapter personalWorksAdapter;
     private String mUserId;
 
@@ -75,6 +84,8 @@
 
         personalWorksAdapter = new PersonalWorksAdapter();
         personalWorksRecycler.setAdapter(personalWorksAdapter);
+        // Reaching the end of the grid asks for the next page of works.
+        personalWorksAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreWorks);
 
         // Same toggle rule as the other tabs: 0 sends a like, any other value an unlike, and the
         // flag changes only in the success callback.
@@ -83,9 +94,9 @@
             UserWorksBean worksBean = personalWorksAdapter.getData().get(position);
             if (id == R.id.personal_works_item_give_like || id == R.id.personal_works_item_give_count) {
                 if (worksBean.getIsLike() == 0) {
-                    giveLike(worksBean.getId()+"", position);
+                    giveLike(worksBean.getId()+"");
                 } else {
-                    cancelGiveLike(worksBean.getId()+"", position);
+                    cancelGiveLike(worksBean.getId()+"");
                 }
             }
         });
@@ -110,12 +121,12 @@
     public void onResume() {
         super.onResume();
         // Both run on every resume: the header reflects drafts saved or deleted on other screens,
-        // and the works list is fetched again.
+        // and the works list starts over from the first page.
         initPersonalWorksRecyclerHeader();
-        getWorksData();
-    }
-
-    private void giveLike(String articleId, int position) {
+        refreshWorksData();
+    }
+
+    private void giveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new GiveLikeApi()
                         .setArticleId(articleId)
@@ -125,19 +136,25 @@
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()) {
-                            UserWorksBean worksBean = personalWorksAdapter.getData().get(position);
+                            // The list may have been reloaded while the request was out, so the
+                            // item is found again by its id instead of by the tapped position.
+                            int dataPosition = findWorksPosition(articleId);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            UserWorksBean worksBean = personalWorksAdapter.getData().get(dataPosition);
                             worksBean.setIsLike(1);
                             // Header views come before data rows in the adapter, so the adapter
                             // position is the data position plus the header count. With the draft
                             // header shown, data item 3 is adapter row 4; without the offset the
                             // wrong row would be rebound.
-                            personalWorksAdapter.notifyItemChanged(position + personalWorksAdapter.getHeaderLayoutCount(), PersonalWorksAdapter.LIKE);
+                            personalWorksAdapter.notifyItemChanged(dataPosition + personalWorksAdapter.getHeaderLayoutCount(), PersonalWorksAdapter.LIKE);
                         }
                     }
                 });
     }
 
-    private void cancelGiveLike(String articleId, int position) {
+    private void cancelGiveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi()
                         .setArticleId(articleId)
@@ -147,17 +164,45 @@
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()) {
-                            UserWorksBean worksBean = personalWorksAdapter.getData().get(position);
+                            // Looked up by id for the same reason as in giveLike.
+                            int dataPosition = findWorksPosition(articleId);
+                            if (dataPosition < 0) {
+                                return;
+                            }
+                            UserWorksBean worksBean = personalWorksAdapter.getData().get(dataPosition);
                             worksBean.setIsLike(0);
                             // Same offset as in giveLike, so the unliked item's own row is the one
                             // rebound.
-                            personalWorksAdapter.notifyItemChanged(position + personalWorksAdapter.getHeaderLayoutCount(), PersonalWorksAdapter.LIKE);
+                            personalWorksAdapter.notifyItemChanged(dataPosition + personalWorksAdapter.getHeaderLayoutCount(), PersonalWorksAdapter.LIKE);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the works list over from the first page. Load-more stays switched off until that
+     * page has arrived, so the old rows cannot start a second request on top of it.
+     */
+    private void refreshWorksData() {
+        pageInfo = new PageInfo();
+        requestGeneration++;
+        personalWorksAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getWorksData();
+    }
+
+    /**
+     * Called by the load-more module when the end of the grid is reached.
+     */
+    private void loadMoreWorks() {
+        pageInfo.page++;
+        getWorksData();
+    }
+
     private void getWorksData() {
+        // Remembered per request: the response is judged by the page it was sent for, and is
+        // dropped if the list has started over since.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
         // setLimit takes no argument, so the page size is decided inside the request class.
         EasyHttp.post(this).api(new GetUserWorks()
                 .setPage(pageInfo.page)
@@ -166,14 +211,20 @@
             @Override
             public void onSucceed(HttpData<List<UserWorksBean>> data) {
                 super.onSucceed(data);
+                // A response from before the last restart belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     // Replacing on the first page keeps repeated resumes from stacking duplicate
                     // copies; later pages are appended after the current rows.
-                    if (pageInfo.isFirstPage()) {
+                    if (firstPage) {
                         personalWorksAdapter.setNewInstance(data.getData());
                     } else {
                         personalWorksAdapter.addData(data.getData());
                     }
+                    // Switched off while the first page was loading; paging may go on from here.
+                    personalWorksAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                     //判断是否请求完了
                     if (personalWorksAdapter.getData().size() >= data.getCount()) {
@@ -185,9 +236,44 @@
                         // items are held.
                         personalWorksAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                }
+                } else {
+                    onWorksRequestFailed(firstPage);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onWorksRequestFailed(firstPage);
             }
         });
+    }
+
+    private void onWorksRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            // Load-more stays off: the rows on screen keep showing, and the next resume starts
+            // over from the first page.
+            return;
+        }
+        // Step back so that the retry from the footer asks for the same page again.
+        pageInfo.page--;
+        personalWorksAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Returns the data position of the work with the given id, or -1 when it is not loaded.
+     */
+    private int findWorksPosition(String articleId) {
+        List<UserWorksBean> works = personalWorksAdapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (articleId.equals(works.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPersonalWorksRecyclerHeader() {
